The banner's dot indicator can only be configured once, in a fixed order. Dot drawables have to be set before the count, because changing them later leaves every existing dot painted with the old images until the next page change. The gap between dots is fixed at 5dp with no way to adjust it. Callers also cannot ask which page is currently highlighted. The indicator should accept new drawables or a new spacing at any time and refresh the visible row straight away, keeping the current page highlighted. It should also report the highlighted page.

The indicator is a horizontal LinearLayout of ImageView dots. populate clears the row and creates one dot per page. Each dot after the first gets a left margin of AppUtils.dp2px(context, 5.0F), and every dot is painted with normalDrawable. setCount rebuilds the row only when the child count differs and then calls selectPage(0). selectPage walks all children and paints the one at currentIndex with selectedDrawable and the rest with normalDrawable. setDotDrawables only stores the two ids. The class header says plainly that it should run before setCount, because both ids start at zero.

The ordering rule is where the weakness lies. If a caller builds a three-dot row with setCount(3) and only then calls setDotDrawables(sel, norm), the fields change but the three ImageViews still carry resource id zero. On screen that means no image at all. They only repaint when the next selectPage arrives. The same happens when a caller switches themes on a live banner: the old dots stay until the user swipes. Nothing in the view remembers which page was highlighted, so setDotDrawables could not repaint correctly even if it tried. The index passed to selectPage is used inside the loop and then forgotten.

Spacing has the same rigidity. The 5dp gap is computed inline in populate, so there is no way to change it. Even if there were a field, an existing row would keep the margins it was built with, because setCount does not rebuild when the count is unchanged.

So the core of the change is that the view remembers its state. I add a selectedIndex field, starting at -1, which selectPage records on every call. I also add a dotSpacing field in pixels, initialised in the constructor to the same AppUtils.dp2px(context, 5.0F) value that populate uses today. populate reads dotSpacing instead of computing the margin itself. Since populate paints every dot with normalDrawable, it also resets selectedIndex to -1; a freshly built row genuinely has no current page. Through setCount that reset is immediately followed by selectPage(0), so after setCount(n) with a new count, the current page is 0, which matches what is painted.

setDotDrawables keeps storing the ids. When the row already has children, it then calls selectPage(selectedIndex), which repaints every dot with the new images and keeps the highlight where it was. I prefer reusing selectPage over a separate repaint loop because selectPage already encodes the selected-versus-normal rule. A second copy could drift. If selectedIndex is -1, or an index that lies beyond the row, selectPage paints every dot normal. That is exactly how the row already looks in those cases, so the refresh changes only the images, never the highlight. With no children the call is skipped, and setCount later paints the row as before. The header comment about ordering becomes false, so I rewrite it to say setDotDrawables may run before or after setCount.

For spacing I add setDotSpacing, taking pixels to match the layout API. It stores the value and then walks the existing children. For each one it takes its LayoutParams, sets the left margin to zero for the first dot and to the new spacing for the others, and applies the params back with setLayoutParams, which requests a new layout. This mirrors the margin rule in populate, so a row built after the call and a row adjusted by the call look identical. I considered calling populate again instead. That would reset selectedIndex and repaint everything as normal, dropping the highlight, so adjusting margins in place is the better fit. Taking pixels rather than dp keeps the method independent of any particular unit helper; callers that think in dp can convert with the same AppUtils.dp2px already used here. The comment on the margin line in populate currently states a fixed 5dp, so I reword it to say the gap is dotSpacing, 5dp unless changed.

I also expose getCurrentPage, returning selectedIndex. It returns -1 before the first setCount, or after a direct populate with no selection. Otherwise it returns whatever index was last passed to selectPage, including one outside the row if a caller passed such a value. I keep it that literal rather than clamping, because selectPage itself does not clamp, and reporting a different number than the one applied would be confusing.

Nothing existing callers rely on changes. setCount still rebuilds only on a count change and still selects page 0. Its comment about keeping the selection when the count is unchanged remains true. selectPage paints exactly as before and still returns this. populate still produces the same 5dp layout by default, since dotSpacing starts at the same value. The public fields context, selectedDrawable and normalDrawable stay as they are. The one visible difference is intended: calling setDotDrawables on a populated row now repaints it immediately instead of waiting.

As an example, take setCount(3), then selectPage(2), then setDotDrawables(a, b). Today the three dots stay at resource zero and nothing is highlighted visibly until the next page change. With the new lines, dots 0 and 1 show b and dot 2 shows a, and getCurrentPage returns 2. A second example: with a four-dot row, setDotSpacing(20) today has no counterpart, and the only gap available is the 5dp one. With the change, dots 1 to 3 get a 20px left margin, dot 0 keeps 0, and the highlighted dot is untouched.

A test should pin down several things. setDotDrawables after setCount repaints all children and keeps the selected one. setDotDrawables before setCount still produces the same row as today. setDotSpacing updates the margins of existing children with the first one left at zero, and a following setCount with a new count builds with the new spacing. getCurrentPage reports -1 before any setCount, 0 right after it, and the last selectPage argument afterwards.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontal, bottom-aligned row of dot ImageViews, one per page, and marks one as
  * current. setCount rebuilds the row through populate only when the number of dots changes, then
- * highlights the first dot; selectPage later repaints every dot. Both drawable ids start at zero,
- * so setDotDrawables should run before setCount.
+ * highlights the first dot; selectPage later repaints every dot. Both drawable ids start at zero;
+ * setDotDrawables may run before or after setCount, as it repaints any existing row while keeping
+ * the current page highlighted. The gap between dots defaults to 5dp and can be changed with
+ * setDotSpacing, which also updates an existing row.
  */
 package com.sydarix.miwanland.widget.banner;
 
@@ -26,6 +28,16 @@
 
     public int selectedDrawable, normalDrawable;
 
+    /**
+     * Index last passed to selectPage, or -1 when the row has been rebuilt with no page selected.
+     */
+    private int selectedIndex = -1;
+
+    /**
+     * Left margin in pixels given to every dot after the first.
+     */
+    private int dotSpacing;
+
 
     public IndicatorPageView(Context context) {
         this(context, null);
@@ -38,18 +50,21 @@
         this.setOrientation(LinearLayout.HORIZONTAL);
         this.setGravity(Gravity.BOTTOM);
         this.context = context;
+        this.dotSpacing = AppUtils.dp2px(context, 5.0F);
     }
 
     public final void populate(int count) {
         if (getChildCount() > 0) {
             removeAllViews();
         }
+        // A fresh row has every dot in the normal state, so no page is current until selectPage runs.
+        selectedIndex = -1;
         for(int i=0; i<count; i++) {
             ImageView dotItem = new ImageView(context);
             LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Every dot after the first gets a 5dp left margin, so four dots leave three 5dp gaps
-            // and no space at the left edge.
-            params.setMargins((i == 0 ? 0 : AppUtils.dp2px(context, 5.0F)), 0, 0, 0);
+            // Every dot after the first gets a dotSpacing left margin (5dp unless setDotSpacing
+            // changed it), so four dots leave three gaps and no space at the left edge.
+            params.setMargins((i == 0 ? 0 : dotSpacing), 0, 0, 0);
             addView(dotItem, params);
             setDotImage(i, normalDrawable);
         }
@@ -57,6 +72,7 @@
 
     public IndicatorPageView selectPage(int currentIndex) {
         int count = getChildCount();
+        selectedIndex = currentIndex;
         for(int i=0; i<count; i++) {
             if(i == currentIndex) {
                 setDotImage(i, selectedDrawable);
@@ -93,5 +109,32 @@
     public void setDotDrawables(int dotSelectedDrawable, int dotNormalDrawable) {
         selectedDrawable = dotSelectedDrawable;
         normalDrawable = dotNormalDrawable;
+        if (getChildCount() > 0) {
+            // Repaint the existing row with the new images, keeping the current page highlighted.
+            selectPage(selectedIndex);
+        }
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring dots. An existing row is updated in place, so
+     * the current selection stays; the first dot always keeps a zero left margin.
+     */
+    public IndicatorPageView setDotSpacing(int dotSpacingPx) {
+        dotSpacing = dotSpacingPx;
+        int count = getChildCount();
+        for(int i=0; i<count; i++) {
+            LayoutParams params = (LayoutParams) getChildAt(i).getLayoutParams();
+            params.setMargins((i == 0 ? 0 : dotSpacing), 0, 0, 0);
+            getChildAt(i).setLayoutParams(params);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the index last passed to selectPage, or -1 if no page has been selected since the
+     * row was last built.
+     */
+    public int getCurrentPage() {
+        return selectedIndex;
     }
 }
